The tutorial download test should only pass when DownloadFileService itself did the work. Its closing checks read the saved video, the stored size and the status flag after the service has run. They never establish what was there beforehand, although home and the tutorial screen run earlier in the same test. A status flag that is already true, for example, satisfies the last check even if the service stores nothing. Make each closing check depend on what the service run leaves behind, and keep every existing check. If no video is saved, the failure should say so plainly.

The test has two halves. In the first, opening the tutorial from home and tapping its control produces an intent for DownloadFileService. In the second, that intent is replayed against the local server and three results are read: the bytes of the saved file, the long under VIDEO_SIZE_PEN and the boolean under downloadservicestatus. All three are read only after handleIntent returns, so the test sees an end state and credits it to the service without knowing the starting state.

The status check is the weakest of the three. The comment above it says the assertion fails if the service never stored the status, because the default is false. That holds only when the key is absent. The default passed to getBoolean plays no part once some other code has written the key, and the screens run before the service in this very test. They probably do not write it today, but a screen that set the flag on tapping would be a believable change, and this test would then stop guarding the service.

Take a concrete case: the flag is already true when the replay begins, and the service returns without storing anything. Under the present lines getBoolean("downloadservicestatus", false) gives true and assertTrue passes. If I store false immediately before the replay, the same call gives false and the test fails, which is the right answer. In the ordinary case, where the service stores true itself, the result is a pass both before and after.

The file has the same gap in a milder form. If a file with the right bytes already sits at the target path, assertArrayEquals passes although the service wrote nothing. So I work out the path before the replay and call Files.deleteIfExists on it, which does nothing when there is no file. A service that saves nothing then leaves no file, and readAllBytes would throw at that point. An isFile assertion ahead of it, with the path in its message, turns that into a readable failure.

For the size I take a different route. The test already uses getLongObject, but it has no matching call that stores a long, and I don't want to guess at one on EncryptedPrefsManager. Nor do I want to insist that the value is 0 beforehand, because some other size stored earlier would do no harm: the final comparison with 12,345 would still catch a service that did not update it. The only starting value that spoils the check is 12,345 itself. So I assert that the stored size is not 12,345 before the service runs. An unset key gives 0 and passes that guard; a stale 12,345, which slips through today, fails there with its own message.

I also considered asserting that the flag is false beforehand instead of storing false. That would make the test fail if a screen legitimately touched the flag, which is not what this test is about. Resetting it leaves the screens free and still isolates the service. Clearing everything in the setup method would not be enough either, since the screens run after setup and could write the values again. The preparation has to sit directly before the replay.

One side effect needs a thought: FileUtils.getSubDirectory is now called before the service instead of after it. If that helper creates the directory, the directory exists slightly earlier than it did. The service probably resolves its target through the same helper, so I expect no difference, but that still has to be checked against the service.

Both preference keys are now used twice, once before and once after the run, and a typo in one of the pair would quietly disable the guard. I therefore give them constants with the same text as today. The comment on the status check has to change, because its reason is no longer the default but the false stored just before the run. The header comment should also mention the clearing. The three existing comparisons keep their expected values, so nothing the test demands now is relaxed.

@@ -4,13 +4,15 @@
  * local StandInServer, saves that video's bytes and records their size and a status flag in
  * EncryptedPrefsManager. The patient and the reminder are stored in the database and in ViewState
  * before HomeActivity is built, so home has them when it starts. A new server is started before
- * the test and stopped after it.
+ * the test and stopped after it. Just before the service runs, a saved video or a status flag that
+ * the screens may have left is cleared, so that the checks after it judge the service alone.
  */
 package com.dorviza.patientapp.service;
 
 import static com.dorviza.patientapp.ui.Taps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,12 @@
 /** The tutorial video download, started by the video tutorial screen while the video streams. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileServiceTest {
+
+    /** Where the service stores the byte count of the pen video. */
+    private static final String SIZE_KEY = "VIDEO_SIZE_PEN";
+
+    /** Where the service stores that the download is done. */
+    private static final String STATUS_KEY = "downloadservicestatus";
 
     /**
      * Assigned in startServer and released in stopServer, so each test run gets its own server.
@@ -120,19 +128,30 @@
         }
         assertEquals(200, publish.getResponseCode());
 
+        // For a URL ending "/AdultPen.mp4", the name after the last '/' is "AdultPen.mp4", found
+        // in the app's video subdirectory.
+        File saved = new File(FileUtils.getSubDirectory(app, "video"), url.substring(url.lastIndexOf('/') + 1));
+        // Home and the tutorial have already run, so a file or a status they may have left is
+        // cleared here. Otherwise the checks below could pass without the service doing anything.
+        Files.deleteIfExists(saved.toPath());
+        EncryptedPrefsManager.getInstance().putBoolean(STATUS_KEY, false);
+        // Any other size may be stored already, but the expected one would make its check below
+        // meaningless.
+        assertNotEquals("expected size stored before the service ran",
+                12_345L, (long) EncryptedPrefsManager.getInstance().getLongObject(SIZE_KEY, 0L));
+
         // The same intent is replayed with its url extra replaced by the local one; handleIntent
         // runs the service's work on this thread, so the file exists when the call returns.
         Robolectric.buildIntentService(DownloadFileService.class, started.putExtra("url", standInUrl))
                 .create().handleIntent();
 
-        // For a URL ending "/AdultPen.mp4", the name after the last '/' is "AdultPen.mp4", found
-        // in the app's video subdirectory.
-        File saved = new File(FileUtils.getSubDirectory(app, "video"), url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("no video saved at " + saved, saved.isFile());
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The stored size must equal the byte count uploaded, 12,345; the default 0 makes a
         // missing key fail.
-        assertEquals(12_345L, (long) EncryptedPrefsManager.getInstance().getLongObject("VIDEO_SIZE_PEN", 0L));
-        // The default is false, so the assertion fails if the service never stored the status.
-        assertTrue(EncryptedPrefsManager.getInstance().getBoolean("downloadservicestatus", false));
+        assertEquals(12_345L, (long) EncryptedPrefsManager.getInstance().getLongObject(SIZE_KEY, 0L));
+        // The status was set to false just before the service ran, so the assertion fails if the
+        // service never stored it.
+        assertTrue(EncryptedPrefsManager.getInstance().getBoolean(STATUS_KEY, false));
     }
 }
